In message list search results, only the first match of the search text in a contact's name is coloured. A name that contains the text twice looks as if it matched only once. Colour every match, so users can see at a glance why a contact was found.

getSpecifiedTextsColor calls text.indexOf(specifiedTexts) once and, if the result is not -1, puts a single ForegroundColorSpan over that range. Nothing looks further along the name, so any later match keeps the normal text colour. With the name "Nina Lina" and the search text "in", only indices 1 to 3 are coloured today, and the "in" in the second word stays plain.

I turn the single check into a loop that continues searching from the end of the previous match. For "Nina Lina" and "in" that gives two spans, 1 to 3 and 6 to 8, while "Lina" still gets just the one span from 1 to 3. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second range. A regular expression would also find all matches, but the search text would have to be quoted first, and indexOf already does the job here. Matching stays case-sensitive, since the need is about repeated matches and not about what counts as a match.

The empty search text is the case to watch. indexOf finds it at 0, and the next search would start at 0 again, so the loop would never end. I therefore require a positive length. Today an empty text attaches a zero-length span at 0, which colours nothing; afterwards there is no span at all, and the name looks the same. Overlapping matches are not coloured separately: "ana" in "anana" colours 0 to 3, exactly as now.

The method's signature and span flag stay as they are, and the search screen refers to this row by its class name, so it needs no change. The class comment speaks of the first occurrence and has to follow. A test should pin the span ranges for a repeated match, a single match, no match, and an empty search text.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-to-one contact as a search result: the user's real name, with the first occurrence
+ * Shows a one-to-one contact as a search result: the user's real name, with every occurrence
  * of the search text coloured, and the avatar. A default avatar based on the user's sex serves as
  * the placeholder. The search text is read from the user's intent extras under the same key the
  * group row uses. populate casts the Entry to database.User and registers the click handler, and a
@@ -97,17 +97,20 @@
 	 */
 	public SpannableStringBuilder getSpecifiedTextsColor(String text,
 			String specifiedTexts, int color) {
-		// Colours only the first occurrence; a name without the search text is left
-		// uncoloured.
+		// Colours every occurrence, from left to right and without overlaps; a name without
+		// the search text is left uncoloured.
 		int sTextLength = specifiedTexts.length();
 		int start = text.indexOf(specifiedTexts);
 		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-		// Colour only when the search text was found.
-		if (start != -1) {
-			// With the name "Lina" and the search text "in", start is 1 and the span covers
-			// indices 1 to 3, exclusive, so "in" is coloured.
+		// An empty search text is found at every position, so the loop would never end
+		// without the length check.
+		while (sTextLength > 0 && start != -1) {
+			// With the name "Nina Lina" and the search text "in", the spans cover indices
+			// 1 to 3 and 6 to 8, end exclusive. Each match needs a span object of its own,
+			// because setting the same object again only moves it.
 			styledText.setSpan(new ForegroundColorSpan(color), start, start
 					+ sTextLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = text.indexOf(specifiedTexts, start + sTextLength);
 		}
 		return styledText;
 	}
